Tapping save on the QR-code commission screen a second time, while the first save is still running, cancels the first request on the client and sends a new one. The server may already have applied the first request, so one tap can turn into two updates of the default commission, and the first callback still gets a failure. While a save is running, the screen should accept no second save: the submit button should be disabled until that request answers and enabled again afterwards. A response that arrives after the view is gone should leave the button alone.

Today `updateDefault` calls `showProcess()`, cancels any `updateCall` still held, builds a new call through `updateDefaultCommission(map)` and enqueues it with a `ModifyQrCodeUpdateCallback`. The comment above that code treats this as deliberate: the progress indicator stays up because a replacement request is now running. Nothing in the fragment ever clears `updateCall` when a request finishes. The only other place that touches it is `onDestroyView`, which cancels it and leaves the reference in the field.

Cancel-and-replace is the wrong model for a save. Cancelling a Retrofit call only stops the client from waiting for the answer. If the first request has already reached the server, the update goes through anyway. A quick double tap on `buttonDoNext` can therefore post the map twice. The cancelled call also reports to its callback: Retrofit delivers `onFailure` for a cancelled call, so `ModifyQrCodeUpdateCallback` probably reacts to a failure that the user never caused. The button also stays enabled the whole time, so nothing on screen shows that a save is running.

I want one save in flight at a time. While `updateCall` is set, `updateDefault` returns without doing anything. When it starts a save, it shows progress, disables the submit button and enqueues the call. When that call answers, successfully or not, the fragment clears `updateCall` and enables the button again before passing the result on. Because a running save is never replaced any more, the cancel inside `updateDefault` goes away. The comment that justified it goes too, and the field's Javadoc has to say that the call is now cleared when its response arrives.

To learn when a call finishes, I wrap the existing callback rather than change it. `ModifyQrCodeUpdateCallback` is already passed to `enqueue` on a `Call<BaseBean>`, so it is usable as a `Callback<BaseBean>`. A small inner class that implements `retrofit2.Callback<BaseBean>` can hold it as a delegate. It first tells the fragment that the call finished, then forwards `onResponse` or `onFailure` unchanged. The delegate sees exactly the events it sees today, in the same order. The only difference is that a second tap no longer produces a cancellation failure for it to handle. This needs imports for `Callback` and `Response`, both from the Retrofit library the file already uses. I considered tracking completion by polling `isExecuted()` or `isCanceled()` on the stored call. That does not work: `isExecuted()` is already true right after `enqueue`, and neither method says whether the response has come back. Only the callback knows that.

The completion hook compares the finished call with `updateCall` by identity and does nothing if they differ. That matters for `onDestroyView`. It still cancels the running call, but now it also sets `updateCall` to null. The late `onFailure` that Retrofit delivers for that cancelled call then fails the identity check, so it never calls `setEnabled` on a button whose view has been torn down. It is still forwarded to the delegate as before, so whatever that class does with a cancellation today stays the same. If the fragment later gets a fresh view, `updateCall` is null, the newly inflated button is enabled by default, and a save can start normally. Enabling or disabling the button goes through one helper that checks `binding` for null, because a callback could probably arrive before `onCreateView` has run on a restored fragment.

For example, take two taps on submit with the same rate map. At present, tap one enqueues call A. Tap two calls `showProcess()` again, cancels A, and enqueues B. The server may apply both A and B, and A's callback gets an `onFailure` that reports a cancellation. Under the new code, tap one enqueues A and disables the button, so tap two never reaches the listener. If `updateDefault` is reached by some other path, it returns early because `updateCall` is set. When A answers with a response, `updateCall` becomes null, the button is enabled, and `ModifyQrCodeUpdateCallback.onResponse` runs exactly as it does now.

Second, suppose the user leaves the screen while A is running. Today `onDestroyView` cancels A and keeps the reference. With the change it cancels A and clears the field. A's `onFailure` still reaches the delegate, but the button helper is not called, because A is no longer the current call.

Threading is simple. Retrofit on Android delivers callbacks on the main thread, the same thread that assigns `updateCall` right before `enqueue`, so the identity check cannot race the assignment. If the delegate's `onResponse` pops the fragment, the hook has already cleared `updateCall`, and the later `onDestroyView` simply finds nothing to cancel.

A test should check several things with a mocked `Call<BaseBean>`. A second `updateDefault` while the first call is pending creates no new call and does not call `showProcess` again. After the first call's `onResponse` or `onFailure`, the submit button is enabled and the next `updateDefault` enqueues a fresh call. After `onDestroyView`, the late `onFailure` of the cancelled call leaves the button state untouched but still reaches the delegate.

@@ -25,26 +25,45 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class ModifyQrCodeCommissionFragment extends BaseAgentFragment {
 
     SaasSignedModifyQrCodeCommissionBaseBinding binding;
     SaasCommissionViewModel viewModel;
     /**
-     * Holds a single save in flight; it is replaced on each updateDefault and cancelled when the
-     * view is destroyed.
+     * Holds the single save in flight; it is set by updateDefault, cleared when its response
+     * arrives, and cancelled when the view is destroyed.
      */
     Call<BaseBean> updateCall;
 
     void updateDefault(Map<String, String> map) {
-        // The progress indicator is shown before the old call is cancelled, so a second submit
-        // keeps it visible while the replacement request runs.
+        // A save that is still running blocks any further one: cancelling it would not undo a
+        // request the server may already have applied. The submit button stays disabled until
+        // the running call answers.
+        if (updateCall != null) {
+            return;
+        }
         showProcess();
-        if (updateCall != null) {
-            updateCall.cancel();
+        setSubmitEnabled(false);
+        updateCall = NetWorkManager.getApiForCombinePay().updateDefaultCommission(map);
+        updateCall.enqueue(new CurrentUpdateCallback(new ModifyQrCodeUpdateCallback(this, context)));
+    }
+
+    void onUpdateFinished(Call<BaseBean> call) {
+        // Only the current save releases the button; a call cancelled in onDestroyView is no
+        // longer current and must not touch a view that is gone.
+        if (call == updateCall) {
+            updateCall = null;
+            setSubmitEnabled(true);
         }
-        updateCall = NetWorkManager.getApiForCombinePay().updateDefaultCommission(map);
-        updateCall.enqueue(new ModifyQrCodeUpdateCallback(this, context));
+    }
+
+    void setSubmitEnabled(boolean enabled) {
+        if (binding != null) {
+            binding.buttonDoNext.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -71,6 +90,7 @@
     public final void onDestroyView() {
         if (updateCall != null) {
             updateCall.cancel();
+            updateCall = null;
         }
         super.onDestroyView();
     }
@@ -84,4 +104,29 @@
         binding.buttonDoNext.setOnClickListener(new ModifyQrCodeSubmitClickListener(this));
     }
 
+    /**
+     * Marks the save as finished before handing every result on unchanged to the screen's own
+     * callback.
+     */
+    private final class CurrentUpdateCallback implements Callback<BaseBean> {
+
+        private final Callback<BaseBean> delegate;
+
+        CurrentUpdateCallback(Callback<BaseBean> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+            onUpdateFinished(call);
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<BaseBean> call, Throwable t) {
+            onUpdateFinished(call);
+            delegate.onFailure(call, t);
+        }
+    }
+
 }
